On the contact creation screen, attitude, maturity, buy style and hierarchy are optional, but once one of them has been chosen it cannot be unset. Someone who taps the wrong button, or changes their mind, can only swap one value for another or leave the screen and start over. A long press on a chosen attribute should take the choice back: the button shows its starting text again and the saved contact no longer carries that attribute. A long press on an attribute that is not chosen should act as it does today, and the required role stays as it is.

The four optional attributes live in taiduid, chengshuid, goumaiid and cengjiid. The comment above them says they take a codevalue and stay null until chosen, and the comment on createJson says that org.json drops a key whose value is null, so an attribute nobody picked is left out of the payload. That makes null the state that means no choice. The gap is that the state exists only at the start. Once a codevalue is in one of these fields, the user has no way to bring null back.

That matters because leaving an attribute out and sending a value for it are different statements about the contact. If someone opens the attitude list by mistake and taps an entry, the save carries an attitude they never meant to give. They can trade it for another entry, which is just as wrong, or abandon the screen and pick everything again. For a field that is meant to be optional, being able to say nothing should survive a slip of the finger.

The payload side needs no new logic. Since a null value already disappears from the JSON object, clearing is a matter of putting the field back to null and making the button look unpicked. I only want the comment on createJson to say that cleared attributes are left out along with unpicked ones, because the rule now covers both.

The question is how the user asks for it. A short tap on each button is taken: it opens the popup list, as the hierarchies listener does with type code 5. A row meaning none inside the popup is the obvious alternative, but it needs a text for the row, and it probably also upsets the tap handling, which works from the position in the server's list. Treating a second tap on the same entry as a toggle is another option, but somebody who reopens the list just to confirm a value would lose it.

A long press avoids all of this. It leaves the popup and the lists alone, needs no new text, and the platform gives haptic feedback when a long press is handled, so the user gets a small confirmation. Its weakness is that it is less discoverable than a visible row. I accept that for a small option, and a hint in the interface can come later if it turns out to be wanted.

For the button to look unpicked I need the text it had before any choice. I don't want to guess it or hard-code a string, so I read it from each button in initView, right after findViewById and before any listener can run. The four texts go into taiduLabel, chengshuLabel, goumaiLabel and cengjiLabel. If the layout gives a button an empty text, restoring the empty text is still right, and any hint the layout sets would show again by itself.

The clearing itself sits in one private method, clearAttribute, which takes the type codes 2 to 5 that the popup already uses for attitude, maturity, buy style and hierarchy. Reusing those codes keeps one vocabulary for the same four things, and a chain of equals checks on them reads like the rest of the screen. The method returns a boolean that the long-press listener hands straight to the platform, so whether the press was consumed is decided where the state is known.

That return value carries the main edge case. On Android, when a long-press listener returns false, the ordinary click still fires on release. Today a long press on one of these buttons ends as a click and opens the list. If the new listeners always returned true, a slow press on an unpicked button would silently do nothing, which would feel like a broken button. So clearAttribute returns false when there is nothing to clear, and the list opens as before; it returns true only when it has really taken a choice back, so the list does not pop up straight after.

Deciding whether there is something to clear is slightly subtler than checking the id for null. An entry from the server could arrive without a codevalue, in which case the button probably shows that entry's label while the field is still null. Looking only at the id, a long press would then refuse to clear a button that plainly shows a choice. Looking only at the text would fail the other way, if an entry's label happened to equal the starting text. So isPicked counts an attribute as picked when either the id is set or the text differs from the starting one.

Take an attitude button that starts with the text Choose, and an entry with codevalue 2 labelled Neutral. After that pick, taiduid is 2 and the button reads Neutral. At present a long press just opens the attitude list on release, taiduid stays 2, and the save sends attitude with the value 2. With the new listener, isPicked sees a non-null code, taiduid goes to null, the button reads Choose again, and the payload has no attitude key at all.

As a second case, take an entry labelled Unknown that has no codevalue, picked as maturity on a button that also starts as Choose. The field chengshuid is null while the button reads Unknown. At present a long press again only opens the list. Under the new lines the code is null but the text differs from chengshuLabel, so the press is handled and the button returns to Choose. A second long press finds a null code and equal text, returns false, and the list opens on release.

The role is left out on purpose. Its field starts as an empty string so that onClickRight can tell that no role was picked, which makes it a required value. Clearing it would only lead the user into the validation message, and choosing another role already covers a mistake. The default flag has its own checkbox, which can already be switched both ways, so it needs nothing either.

For the rest of the program this is quiet. The contact list screens open this one through an intent, and none of the extras or public methods change. The new methods and fields are private. The server sees only payloads it could already receive, because an object without one of the four attributes is what a user who never touched that button sends today.

A test should pin down the round trip for each of the four attributes: pick, long press, then check that the button has its starting text and that the key is missing from the payload. It should also check that clearing one attribute leaves the other three in place, since a crossed type code between listener and branch is the likeliest slip here. Finally it should check that a long press on an untouched button is not consumed, so the list still opens, and that picking again after clearing sends the new value.

@@ -86,7 +86,8 @@
 
     /**
      * Starts empty so that onClickRight can tell no role was picked. It takes the chosen role's
-     * id, while the four ids below take a codevalue and stay null until chosen.
+     * id, while the four ids below take a codevalue and stay null until chosen. A long press on
+     * the matching button sets such an id back to null.
      */
     private String jueseid = "";
     private String taiduid;
@@ -109,6 +110,14 @@
     Button edit_goumai;
     Button edit_taidu;
     Button edit_chengshu;
+    /**
+     * Texts that the four optional attribute buttons show before anything is picked. initView
+     * reads them from the buttons, and clearAttribute puts them back.
+     */
+    private CharSequence taiduLabel;
+    private CharSequence chengshuLabel;
+    private CharSequence goumaiLabel;
+    private CharSequence cengjiLabel;
     private CheckBox edit_check;
     private NewcontactEditAdapter mAdapter;
     /**
@@ -171,6 +180,11 @@
         edit_goumai = (Button) findViewById(R.id.edit_goumai);
         edit_taidu = (Button) findViewById(R.id.edit_taidu);
         edit_chengshu = (Button) findViewById(R.id.edit_chengshu);
+        // Must be read before any pick replaces the texts.
+        taiduLabel = edit_taidu.getText();
+        chengshuLabel = edit_chengshu.getText();
+        goumaiLabel = edit_goumai.getText();
+        cengjiLabel = edit_cengji.getText();
         edit_check = (CheckBox) findViewById(R.id.edit_check);
 
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.contactperson_find_default));
@@ -231,6 +245,33 @@
             @Override
             public void onClick(View v) {
                 showPopupWindow(edit_cengji, hierarchies, "5");
+            }
+        });
+        // A long press takes back the pick of an optional attribute. When nothing is picked, the
+        // press is not consumed, so the normal click still opens the list. The role is required
+        // and has no such listener.
+        edit_taidu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAttribute("2");
+            }
+        });
+        edit_chengshu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAttribute("3");
+            }
+        });
+        edit_goumai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAttribute("4");
+            }
+        });
+        edit_cengji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAttribute("5");
             }
         });
         // The checkbox is the only writer of isdefault, and its background swaps between the
@@ -420,6 +461,50 @@
     }
 
     /**
+     * Takes back the pick of one optional attribute, so that its id is null and its button shows
+     * the starting text again. type is the same code 2 to 5 that showPopupWindow gets. Returns
+     * false when there was nothing to clear.
+     */
+    private boolean clearAttribute(String type) {
+        if ("2".equals(type)) {
+            if (!isPicked(taiduid, edit_taidu, taiduLabel)) {
+                return false;
+            }
+            taiduid = null;
+            edit_taidu.setText(taiduLabel);
+        } else if ("3".equals(type)) {
+            if (!isPicked(chengshuid, edit_chengshu, chengshuLabel)) {
+                return false;
+            }
+            chengshuid = null;
+            edit_chengshu.setText(chengshuLabel);
+        } else if ("4".equals(type)) {
+            if (!isPicked(goumaiid, edit_goumai, goumaiLabel)) {
+                return false;
+            }
+            goumaiid = null;
+            edit_goumai.setText(goumaiLabel);
+        } else if ("5".equals(type)) {
+            if (!isPicked(cengjiid, edit_cengji, cengjiLabel)) {
+                return false;
+            }
+            cengjiid = null;
+            edit_cengji.setText(cengjiLabel);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text is compared as well, because an entry without a codevalue changes the button but
+     * leaves the id null.
+     */
+    private boolean isPicked(String code, Button button, CharSequence label) {
+        return code != null || !TextUtils.equals(button.getText(), label);
+    }
+
+    /**
      * Opens NewContactLianXi with request code 1 to pick the contact, and the result arrives in
      * onActivityResult.
      */
@@ -560,8 +645,9 @@
 
     /**
      * Builds the save payload. id is sent empty and each picked value goes under its own key.
-     * org.json drops a key whose value is null, so unpicked attributes are left out: with only
-     * role and contact chosen, the object holds id, opportunity, role, isDefault and contact.
+     * org.json drops a key whose value is null, so unpicked or cleared attributes are left out:
+     * with only role and contact chosen, the object holds id, opportunity, role, isDefault and
+     * contact.
      */
     public void createJson() {
 
